The names of the four extras that carry the image file, next intent, title and history flag are typed out separately in createIntent and again, twice each, in populateExtras. A misspelling in any one place still compiles and quietly leaves a field of FaceCaptureActivity null. The reading side also handles a missing value in a long branch per field that has no effect of its own. Each extra name should be written in only one place, and the reading side should be short enough to check at a glance. The names themselves, and what every caller and the activity get, must stay the same.

This class is both ends of a small contract: createIntent puts four values into an intent, and populateExtras takes them out and assigns them to the activity. The only thing joining the two ends is the text of the keys, and that text is repeated as bare literals. Each key appears once in a putExtra call, once in a containsKey check and once in a get call, so four names are spelled twelve times.

The danger is that a mismatch is silent. If someone adds or renames an extra and mistypes it in the containsKey check, the code compiles, the check is false, and the else branch sets the field to null. If the slip is in the get call instead, the check passes and get returns null anyway. Either way the activity starts with a missing title or flag and nothing points at the cause.

The second awkwardness is the shape of populateExtras. It spends five lines per field distinguishing a key that is present from one that is absent, and then does the same thing in both cases as far as the result goes. Bundle.get already returns null for a key it does not hold, and casting null to File, INextIntent, Integer or Boolean is legal and yields null. The else branches therefore produce exactly what the plain read would. The existing comment half admits this when it says unset values read as null just as in the missing-key branches.

So I want one private constant per key, used by both methods, and a populateExtras that is four direct assignments. The strings keep their present values: "imageFile", "nextIntent", "title" and "saveCaptureToFaceHistory". They are what actually travels in the intent, and a test or another component could be reading them by their literal text, so renaming them for tidiness would be a change nobody needs. Keeping the constants private also avoids offering a second way to build this intent beside the builder.

I considered two other routes. One is a small generic helper that checks for the key, reads and casts, but it would need an unchecked cast, and it would wrap a check that has no effect. The other is to have createIntent skip values that were never set, which would make the absent case the normal one. That alters the contents of the intent, since today every key is written even when its value is null, and anything asking whether the extra exists would get a different answer. The gain does not justify that, so createIntent keeps writing all four in the same order.

Take an intent built with a title of 42. Today containsKey("title") is true, get returns 42 and activity.title becomes 42; with the direct read, get is called with the same string and the field is again 42. Now take a builder on which the title setter is never called, which is what TemplateEditPageActivity does when it passes only an image file. The key is present and holds null, the present code takes the first branch and assigns null, and the direct read assigns null too. For an intent that carries only "imageFile", the present code goes to the else branch for title, and the direct read gets null from the missing key. All three cases end the same.

A few edges deserve care. Every field must still be assigned on every call, so that an activity populated twice does not keep a value from the first intent; unconditional assignments guarantee that. A value of the wrong type still fails on the same cast. An intent with no extras at all makes getExtras return null, and the method then fails on its first use of the bundle both before and after; I am leaving that alone because it is a separate question. The value arguments to putExtra do not change, so the same overloads are picked.

Two comments have to move with the code. The one on populateExtras refers to missing-key branches that no longer exist, so it should explain instead that an absent key and a null value read alike. The description at the top of the class should point to the shared keys. The remark that unset optional values are still written with null stays true.

A test should pin the literal key strings in a built intent, a round trip with all four values set, a round trip with only the image file, and an intent lacking some keys altogether. One more case worth having is populating the same activity from a full intent and then from a sparse one, checking that the title and flag go back to null.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder for the FaceCaptureActivity intent. The image file is required in the
  * constructor, while the next intent, title and history flag are optional setters that return this
- * for chaining. createIntent writes all four under fixed keys, and populateExtras reads the same
- * keys back into the activity's fields.
+ * for chaining. createIntent writes all four under the EXTRA_ keys below, and populateExtras reads
+ * them back into the activity's fields.
  */
 package com.torbelor.psmaster.face;
 
@@ -15,6 +15,15 @@
 import java.io.File;
 
 public final class FaceCaptureActivityIntentBuilder {
+    /**
+     * Keys of the extras. createIntent and populateExtras both go through these, so each name is
+     * spelled only once. The strings travel in the intent and must stay as they are.
+     */
+    private static final String EXTRA_IMAGE_FILE = "imageFile";
+    private static final String EXTRA_NEXT_INTENT = "nextIntent";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SAVE_CAPTURE_TO_FACE_HISTORY = "saveCaptureToFaceHistory";
+
     /**
      * The optional values stay null unless a setter is called. createIntent still writes their
      * keys, with null values.
@@ -45,39 +54,24 @@
 
     public Intent createIntent(Context context) {
         Intent intent = new Intent(context, FaceCaptureActivity.class);
-        intent.putExtra("imageFile", imageFile);
-        intent.putExtra("nextIntent", nextIntent);
-        intent.putExtra("title", title);
-        intent.putExtra("saveCaptureToFaceHistory", saveCaptureToFaceHistory);
+        intent.putExtra(EXTRA_IMAGE_FILE, imageFile);
+        intent.putExtra(EXTRA_NEXT_INTENT, nextIntent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SAVE_CAPTURE_TO_FACE_HISTORY, saveCaptureToFaceHistory);
         return intent;
     }
 
     /**
-     * Because createIntent writes every key, values left unset arrive as present keys that hold
-     * null, so they read as null just as in the missing-key branches. For example, without
-     * setTitle, activity.title ends up null.
+     * Bundle.get returns null for an absent key as well as for a key that holds null, so a value
+     * left unset and a value never written both read as null. For example, without setTitle,
+     * activity.title ends up null. Every field is assigned on each call, so nothing from an
+     * earlier intent is left behind.
      */
     public static void populateExtras(Intent intent, FaceCaptureActivity activity) {
         Bundle extras = intent.getExtras();
-        if(extras.containsKey("imageFile")) {
-            activity.imageFile = (File) extras.get("imageFile");
-        } else {
-            activity.imageFile = null;
-        }
-        if(extras.containsKey("nextIntent")) {
-            activity.nextIntent = (INextIntent) extras.get("nextIntent");
-        } else {
-            activity.nextIntent = null;
-        }
-        if(extras.containsKey("title")) {
-            activity.title = (Integer) extras.get("title");
-        } else {
-            activity.title = null;
-        }
-        if(extras.containsKey("saveCaptureToFaceHistory")) {
-            activity.saveCaptureToFaceHistory = (Boolean) extras.get("saveCaptureToFaceHistory");
-        } else {
-            activity.saveCaptureToFaceHistory = null;
-        }
+        activity.imageFile = (File) extras.get(EXTRA_IMAGE_FILE);
+        activity.nextIntent = (INextIntent) extras.get(EXTRA_NEXT_INTENT);
+        activity.title = (Integer) extras.get(EXTRA_TITLE);
+        activity.saveCaptureToFaceHistory = (Boolean) extras.get(EXTRA_SAVE_CAPTURE_TO_FACE_HISTORY);
     }
 }
